Uploading album images can tell the user "上传成功" when nothing was actually uploaded. If none of the picked paths can be decoded, or the list is empty, the presenter still sends a POST with no file parts and shows whatever the server answers, often a success toast. When only some images fail, they vanish silently and the user believes all of them went up. The upload should not be sent when there is nothing to upload; the user should be told so. When some images are left out, the success message should say how many.

Today `addImageRequest` walks the picked paths, decodes each with `BitmapFactory.decodeFile`, and only when the bitmap is not null does it compress it, save it with `BitMapUtil.saveBitmapFile`, and add a multipart part named "file". A null bitmap just falls through the `if` with no trace. After the loop the request is always sent, whatever `fileList` holds. The method comment even states that an empty list still sends a request with no parts.

The harm shows in the response handler. `processResponseOkData` calls `addSuccess()` and shows "上传成功" unconditionally. If the server accepts an empty multipart body, the user is told the upload succeeded while nothing was uploaded. If some paths fail to decode, the toast is the same, so the user cannot tell that part of the selection was dropped. The album screen passes its `mSelectImageList` straight in, so a stale or unreadable entry there is enough to cause this.

There is a second silent gap. The `File` that `saveBitmapFile` returns goes straight into `RequestBody.create`. If that save fails, probably by returning null or leaving no file behind, the part is built on a file that cannot be read. The request then fails or throws when it is sent, far from where the failure happened. I treat a missing saved file the same as an undecodable image: leave it out of the request and count it as skipped.

I do not keep a separate list of failed paths. The count comes out of the lists already there: after the loop, `localPathList.size() - fileList.size()` is exactly the number of entries left out, whether decoding or saving failed. I store it in a `final int skippedCount` so the anonymous `ResponseHandler` can read it. That works on older Java levels too, which matters in an Android project. Each skip also gets a `LogUtil.e` line with the path, as the file already logs the encoded file name. That way a developer can see why an image was dropped.

When `fileList` is empty the method now shows the toast "没有可上传的图片" and returns before the `HttpClient` is created. I chose an early return over sending the request and reading the server's answer, because the client already knows there is nothing to upload. It also means `onStart` never fires, so there is no progress indicator to hide and `hideProgress` is not needed on that path. The fast-click check still runs first and still returns silently, so a double tap is consumed the same way as today.

Success feedback changes only when something was skipped. With `skippedCount` at zero the toast stays exactly "上传成功" and `addSuccess()` is still called first, so the normal flow looks the same. With a positive count the toast becomes "上传成功，" followed by the count and "张图片无法处理未上传". The user learns that the upload worked and how many images did not go with it. Failure handling through `onFailure` stays as it is.

Take two paths, "/sdcard/DCIM/a b.jpg" and "/sdcard/notes.txt", where only the first decodes. Today that gives one part with the file name "a+b.jpg" and a plain "上传成功" toast. With the change it gives the same single part and the same name, the decode failure is logged, and the toast reads "上传成功，1张图片无法处理未上传". For an empty list, today a POST with no parts goes out. With the change nothing is sent and the view shows "没有可上传的图片".

What goes over the wire for the images that do succeed stays the same. The parameter object, the part name "file", the URL-encoded file name, the media type and the order of parts are untouched. So nothing the server relies on shifts. The comment about the name encoding and the comment about the third argument to `sendPost` stay true. The method comment describes the skip and empty-list behavior and the class comment says nothing of it, so I rewrite the method comment and extend the class comment to match the new rules.

A test should pin down three cases. First, with an empty list the view receives `showToast("没有可上传的图片")` and never `showProgress` or `addSuccess`. Second, with one unreadable path next to one readable path, a successful response yields the toast carrying the count 1. Third, with all paths readable the toast is still exactly "上传成功". The decode case is easy to drive with a path that points at a missing file, since `decodeFile` returns null for it.

I leave other weaknesses alone on purpose. The full-size decode and the bitmaps that are never recycled, and the platform-charset `URLEncoder.encode` call, are separate concerns. Changing the encoding could also alter the names the server stores. This change is only about the presenter telling the truth about what it actually uploads.

@@ -1,7 +1,9 @@
 /*
  * Compresses each picked local image, writes it to a file, and uploads all of them in one POST as
  * multipart parts named "file". The response handler callbacks drive the view's progress, success
- * and error feedback. A fast repeated tap returns early and sends nothing.
+ * and error feedback. A fast repeated tap returns early and sends nothing. When none of the picked
+ * images can be prepared, nothing is sent and the view is told so; when only some can, the success
+ * toast says how many were left out.
  */
 package com.xys.groupsoc.presenter.user.impl;
 
@@ -35,9 +37,10 @@
 
 
     /**
-     * A path whose file cannot be decoded as a bitmap is skipped without notice, so the request
-     * may carry fewer parts than the list has entries. An empty list still sends the request, with
-     * no parts.
+     * A path whose file cannot be decoded as a bitmap, or whose compressed copy cannot be written,
+     * is left out of the request and counted. If that leaves no parts at all, including for an
+     * empty list, no request is sent and the view gets a toast instead. Otherwise the success toast
+     * reports how many of the picked images were left out, if any.
      */
     public void addImageRequest(List<String> localPathList) {
         if (ClickUtils.isFastClick()) {
@@ -51,6 +54,10 @@
             if (bitmap != null) {
                 Bitmap compressImage = BitMapUtil.compressImage(bitmap, BitMapUtil.dynamicImageSize);
                 File imageFile = BitMapUtil.saveBitmapFile(compressImage);
+                if (imageFile == null || !imageFile.exists()) {
+                    LogUtil.e(TAG, "saveBitmapFile failed:" + localPath);
+                    continue;
+                }
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
                 // Takes the text after the last slash as the file name. For example,
                 // "/sdcard/DCIM/a b.jpg" gives "a b.jpg", which URL encoding turns into "a+b.jpg"
@@ -59,7 +66,15 @@
                 String encodeFileName = URLEncoder.encode(fileName);
                 LogUtil.e(TAG, "encodeFileName:" + encodeFileName);
                 fileList.add(MultipartBody.Part.createFormData("file", encodeFileName, requestBody));
+            } else {
+                LogUtil.e(TAG, "decodeFile failed:" + localPath);
             }
+        }
+
+        final int skippedCount = localPathList.size() - fileList.size();
+        if (fileList.isEmpty()) {
+            iAddDynamicView.showToast("没有可上传的图片");
+            return;
         }
 
 
@@ -70,7 +85,11 @@
             @Override
             public void processResponseOkData() {
                 iAddDynamicView.addSuccess();
-                iAddDynamicView.showToast("上传成功");
+                if (skippedCount > 0) {
+                    iAddDynamicView.showToast("上传成功，" + skippedCount + "张图片无法处理未上传");
+                } else {
+                    iAddDynamicView.showToast("上传成功");
+                }
             }
 
             @Override
